The text preference only checks values in some places. Saving through some paths stores whatever was typed, even text that `isValidValue` rejects. If the change listener turns a value down, the text is still written.

While typing, the user only sees an error after a failed save. The error then goes away only once the text becomes valid.

The preference itself should enforce its own rule:
- Invalid text is never stored; the field shows the error instead.
- A listener veto is respected.
- The error appears and clears live as the user types, without flagging an empty field they are retyping.

Right now `commitText` does two things in a row. It hands the value to the change listener `k`, if there is one, and then calls `setText(value)` no matter what. It never asks `isValidValue`, and it ignores the boolean that `onPreferenceChange` returns. So the preference has an abstract validation rule and an abstract error message, but the one method that stores text uses neither of them.

The program does have one save path that validates first. `TextPreferenceSaveListener` calls `isValidValue` and commits only on success; otherwise it sets `getErrorMessage()` on the edit text. `MultiActionClickListener` calls `commitText(text)` directly, though, and I have no reason to think it checks anything first. Any such caller can store a value the subclass itself calls invalid. For thresholds such as contrast ratios and touch target sizes, that is probably data that later code parses and trusts.

The listener veto is a separate hole. The contract of `onPreferenceChange` is that returning false means "do not persist this". Calling `setText` unconditionally afterwards defeats that. A listener that rejects, say, a value outside a range it cares about has no effect at all.

The typing feedback is also one-sided. `afterTextChanged` only ever removes an error, and only once the current text passes `isValidValue`. Its comment says so: the error set elsewhere stays visible and is removed only when the text becomes valid. A user who types a bad value sees nothing until they press save. That is the opposite of how the field should guide input.

I want the preference to own its validation instead of leaving it to each caller. First I add a small `validate` method on the class. It returns `getErrorMessage()` when the text is null or fails `isValidValue`, and null when the text may be committed. Null is treated as invalid so that subclasses' `isValidValue` never has to cope with it.

`commitText` then runs in order. It validates, and on failure it shows the error on the attached `editText` and returns false without touching the listener or the stored text. Next it asks the listener and returns false on a veto. Only then does it call `setText`, clear any error, and return true.

I change the return type from void to boolean. Existing call sites that use it as a statement still compile, and callers that want to keep a dialog open on failure now have a signal. The behaviour change for `MultiActionClickListener`'s call is the point of the task: invalid text is no longer stored from there either.

An alternative the code suggests is to copy the check from `TextPreferenceSaveListener` into every caller. I reject that, because it keeps the rule duplicated and leaves the listener veto ignored everywhere. Another option is to validate inside `setText`. But `setText` is the superclass's storage hook and is probably also used when the stored value is loaded, so rejecting there could break restoring saved values. The commit path is the right place.

For live feedback, `afterTextChanged` now validates the current text on each change. If the text is valid, the error is cleared. If it is invalid and non-empty, the error message is shown, unless the same message is already displayed. The `TextUtils.equals` check avoids resetting the error and re-triggering its popup on every keystroke.

An empty field is deliberately left alone. It neither gains nor loses an error, because a user who clears the field to retype should not be told off immediately. An error left from a failed save still stays until the text turns valid, as it does today. Empty text is still rejected at commit time if `isValidValue("")` is false. Two private helpers, `showError` and `clearError`, carry the `editText != null` checks so that neither path fails before the dialog has attached its field. The class comment and the comment in `afterTextChanged` are updated to describe the new behaviour, since the old comment would be false.

Take a value `"abc"` that the subclass rejects, with no listener set. Today `commitText("abc")` calls `setText("abc")` and stores it. With the new lines, `validate` returns the error message, `showError` puts it on the field, nothing is stored, and the call returns false.

Now take a valid value that the listener refuses with false. Today it is stored anyway; afterwards `commitText` returns false and the stored text is unchanged.

Typing `"a"` into an error-free field today leaves the field clean. Now it shows `getErrorMessage()` at once. Deleting back to `""` keeps that error but does not add a new one, and typing a valid value clears it.

Tests should pin several things down:
- An invalid value passed to `commitText` is neither stored nor seen by the listener, and the call returns false.
- A listener returning false blocks storage.
- A valid, accepted value is stored and clears a prior error.
- `afterTextChanged` sets the error for non-empty invalid text, clears it for valid text, and leaves it untouched for empty text.
- Every path tolerates `editText` being null.

@@ -11,7 +11,10 @@
 
 import com.google.android.apps.accessibility.auditor.R;
 
-/** Displays an preference to edit a text value. */
+/**
+ * Displays a preference to edit a text value. Input is checked against {@link #isValidValue}
+ * while it is typed and again before it is stored.
+ */
 public abstract class CustomEditTextPreference extends EditTextPreference implements TextWatcher {
 
     public String textValue;
@@ -45,6 +48,19 @@
      */
     public abstract CharSequence getErrorMessage();
 
+    /**
+     * Returns the error to show for the given text, or null if the text can be committed.
+     *
+     * @param value proposed text
+     * @return error message, or null when the text is valid
+     */
+    public final CharSequence validate(String value) {
+        if (value == null || !isValidValue(value)) {
+            return getErrorMessage();
+        }
+        return null;
+    }
+
     /** Stores the default value together with its text form. */
     public final void S(Object value) {
         this.mDefaultValue = value;
@@ -62,12 +78,27 @@
         return "";
     }
 
-    /** Notifies the change listener, if there is one, and then stores the new text. */
-    public final void commitText(String value) {
-        if (k != null) {
-            k.onPreferenceChange(this, value);
+    /**
+     * Stores the new text if it is valid and the change listener, if there is one, accepts it.
+     *
+     * <p>An invalid value is rejected: the error message is shown on the edit field, when one is
+     * attached, and neither the listener nor the stored text is touched.
+     *
+     * @param value proposed text
+     * @return true if the text was stored
+     */
+    public final boolean commitText(String value) {
+        CharSequence error = validate(value);
+        if (error != null) {
+            showError(error);
+            return false;
+        }
+        if (k != null && !k.onPreferenceChange(this, value)) {
+            return false;
         }
         setText(value);
+        clearError();
+        return true;
     }
 
     @Override
@@ -77,12 +108,18 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // The error set elsewhere stays visible while typing, and is removed only once the current
-        // text passes isValidValue.
-        if (editText != null
-                && !TextUtils.isEmpty(editText.getError())
-                && isValidValue(s.toString())) {
-            editText.setError(null);
+        // The error follows the text as it is typed: valid text clears it, and non-empty invalid
+        // text shows it. An empty field keeps whatever error it has, so clearing the field to
+        // retype is not flagged.
+        if (editText == null) {
+            return;
+        }
+        String text = s.toString();
+        CharSequence error = validate(text);
+        if (error == null) {
+            clearError();
+        } else if (!text.isEmpty() && !TextUtils.equals(error, editText.getError())) {
+            showError(error);
         }
     }
 
@@ -95,4 +132,16 @@
     public final void onTextChanged(CharSequence s, int start, int count, int after) {
         // No-op.
     }
+
+    private void showError(CharSequence error) {
+        if (editText != null) {
+            editText.setError(error);
+        }
+    }
+
+    private void clearError() {
+        if (editText != null && !TextUtils.isEmpty(editText.getError())) {
+            editText.setError(null);
+        }
+    }
 }
